The test accounts only offer a job seeker whose registration is complete: all four steps (personal info, work experience, education, job wish) are always filled in one go. A test of someone who quit halfway has to log in and post the earlier steps by hand, repeating the sample data. Tests should be able to ask for a seeker who stopped after any given step, filled with the same sample data, and later take that same account further, to the end or to another step. The complete seeker must stay exactly as it is for the tests that use it.

Today seeker is one straight run. It logs in with a fresh mobile number, then posts the user info, the work experience, the education and the job desire, and only after postJobDesire does it return the account. The backend therefore passes through every partial state of a registration on each call, but no caller can get hold of one, because there is no exit between the posts and no argument that says where to stop.

That matters because a half-finished registration is a state of its own, in which the app probably has to send the user back to the step that is missing. A test for that currently has to do the login itself and build its own UserInfo and perhaps a WorkExperience, with its own made-up values. Those copies would drift from the ones here, and the test would spend its first lines on setup instead of on the screen it is about.

The states I want are exactly the prefixes of the existing sequence, so I name the steps in an enum, SeekerStep, declared in the order in which they are posted now: USER_INFO, WORK_EXPERIENCE, EDUCATION, JOB_DESIRE. A new seekerUpTo takes the last step to fill, and seeker becomes the call of it with JOB_DESIRE. Since every prefix is something the backend already sees on the way to a complete seeker, I ask nothing new of it: no new request, no new order, no new payload.

I consider a boolean for each step and reject it. It would let a test ask for an education without user info, a combination the present sequence never produces and whose handling by the backend I would have to check. A bare number of steps would express the same prefixes, but seekerUpTo(context, name, 2) tells a reader nothing, whereas SeekerStep.WORK_EXPERIENCE does. Early returns inside the existing method would be the shortest way to stop halfway, yet they would give no way to carry on from there.

Carrying on is the other half of the need. A test that opens the app for a half-registered seeker may next want the same account further along, for instance to see that the app now behaves differently. So the filling goes into a public method, fillSteps, which takes the step already done and the last one wanted, and fills what lies between them, the last one included. It needs no name, because the name only belongs to the user info, and seekerUpTo always posts that first. That is also why a merely logged-in account is not one of the options: it has no filled step, and a plain login already gives it.

For the range I use EnumSet.range(done, last) and take done out again. This reads closer to the intent than comparing ordinals for each step, and it rejects a wrong order by itself: asking to go from EDUCATION back to WORK_EXPERIENCE throws an IllegalArgumentException instead of quietly doing nothing, which in test setup would be a confusing way to fail. If both steps are the same, the set is empty after the removal and nothing is posted, which is what seekerUpTo needs when it is asked for USER_INFO only.

Take seeker(context, "张三"). Under the present lines it logs in and makes four posts, with the name in the user info, the tag "Java" in the work experience and a desired salary of 10 to 15. Under the new lines it goes through seekerUpTo with JOB_DESIRE, posts the user info, and gets the range from USER_INFO to JOB_DESIRE less USER_INFO, which leaves the other three in the same order. The requests are the same and so is the returned login response. Tests call seeker with the app and a name, and that signature stays.

Now take a seeker who stops after the work experience. The present lines cannot make one at all. With the new ones, seekerUpTo(context, "张三", SeekerStep.WORK_EXPERIENCE) posts the user info and the work experience and returns. A following fillSteps(account, SeekerStep.WORK_EXPERIENCE, SeekerStep.JOB_DESIRE) posts the education and the job desire, and the account has then received the same four posts as one from seeker.

To make this possible the body splits at the points where one post ends and the next object begins, into four private methods, one for each step. The sample values stay where they are. I keep these methods private because their content is fixed; a test that wants another job desire can post its own through request, as some already do. One thing stays as today and is worth remembering: the returned account is the response of the login, made before any step is filled, so a status carried in it would not reflect the steps.

A test should pin down that a seeker stopped after USER_INFO has no work experience on the backend, that one stopped after EDUCATION lacks only the job desire, and that taking a stopped seeker on to JOB_DESIRE brings it to infoStatus 100, the value the comment on seeker promises. The reversed range deserves a short check as well. The existing tests that use a complete seeker should cover the unchanged path.

@@ -21,6 +21,9 @@
 import com.hyphenate.common.model.user.UserInfo;
 import com.hyphenate.common.utils.SharedPreUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Accounts on the stand-in backend, made through the app's own Api classes, and the app's stored login. */
 public final class Accounts {
     private Accounts() {
@@ -35,9 +38,49 @@
         return info;
     }
 
+    /** The registration steps of a job seeker, in the order they are filled. */
+    public enum SeekerStep {
+        USER_INFO,
+        WORK_EXPERIENCE,
+        EDUCATION,
+        JOB_DESIRE
+    }
+
     /** A job seeker who has filled every registration step (infoStatus 100). */
     public static LoginResponse seeker(Context context, String name) {
+        return seekerUpTo(context, name, SeekerStep.JOB_DESIRE);
+    }
+
+    /**
+     * A job seeker who left the registration after the step `last`: that step and those before it are filled
+     * as seeker(...) fills them, the later ones are not.
+     */
+    public static LoginResponse seekerUpTo(Context context, String name, SeekerStep last) {
         LoginResponse account = Backend.login(context, Backend.newMobile());
+        postUserInfo(account, name);
+        fillSteps(account, SeekerStep.USER_INFO, last);
+        return account;
+    }
+
+    /**
+     * Takes a job seeker of seekerUpTo(...) on: fills the steps after `done`, up to and including `last`
+     * (none if both are the same step; `last` must not come before `done`).
+     */
+    public static void fillSteps(LoginResponse account, SeekerStep done, SeekerStep last) {
+        Set<SeekerStep> due = EnumSet.range(done, last);
+        due.remove(done);
+        if (due.contains(SeekerStep.WORK_EXPERIENCE)) {
+            postWorkExperience(account);
+        }
+        if (due.contains(SeekerStep.EDUCATION)) {
+            postEducation(account);
+        }
+        if (due.contains(SeekerStep.JOB_DESIRE)) {
+            postJobDesire(account);
+        }
+    }
+
+    private static void postUserInfo(LoginResponse account, String name) {
         UserInfo info = new UserInfo();
         info.setUuid(account.getUuid());
         info.setName(name);
@@ -46,6 +89,9 @@
         info.setBirthday("1995.06");
         info.setWorkYear("2018.07");
         UserApiImpl.getInstance().postUserInfo(request(account, info));
+    }
+
+    private static void postWorkExperience(LoginResponse account) {
         WorkExperience work = new WorkExperience();
         work.setCompanyName("示例科技有限公司");
         work.setPositionName("Java开发工程师");
@@ -53,6 +99,9 @@
         work.setEndTime("至今");
         work.setTags("Java");
         UserApiImpl.getInstance().postWorkExperience(request(account, work));
+    }
+
+    private static void postEducation(LoginResponse account) {
         EducateExperience education = new EducateExperience();
         education.setSchoolName("四川大学");
         education.setMajorName("软件工程");
@@ -60,6 +109,9 @@
         education.setStartTime("2014");
         education.setEndTime("2018");
         UserApiImpl.getInstance().postEducateExperience(request(account, education));
+    }
+
+    private static void postJobDesire(LoginResponse account) {
         JobDesire desire = new JobDesire();
         desire.setPositionName("Java");
         desire.setPositionType(1);
@@ -69,7 +121,6 @@
         desire.setSalaryUp(15);
         desire.setWorkStatus(1);
         UserApiImpl.getInstance().postJobDesire(request(account, desire));
-        return account;
     }
 
     /**
